The appender only forwards events to the agent when its configured layout is string-based. With any other layout, such as one that serialises events, the agent receives nothing and an error is logged for every single event. Please make the agent receive readable text whatever layout is configured, with at most one warning per appender about an unsuitable layout. Users should also be able to choose the agent's text independently of the layout through an optional `messagePattern` attribute on the appender element. Configurations with a string-based layout and no such attribute, and existing callers of the factory, must behave as before.

What append does today is short. On an intercepted thread it converts the level, fetches the layout, and tests whether that layout is an AbstractStringLayout. If it is, the event is turned into bytes, decoded with the layout's charset, and handed to intercept. If it is not, the else branch logs an error and the method ends. Nothing reaches the wrapper in that second case.

The weakness is that a property fixed at configuration time is discovered once per event. Layouts probably do not change after construction, so a wrong one stays wrong for the life of the appender, and each event on an intercepted thread produces the same error text again. The user gets a flood of identical lines and an agent that sees no log output at all.

Take an appender configured with a layout that serialises events, and a call that logs "disk low" at WARN. Under the present lines the priority becomes WARN, the instanceof test is false, the error about extending AbstractStringLayout is logged, and intercept is never called. A thousand such calls give a thousand errors and no forwarded message.

The simplest fix would be to drop the test and decode whatever bytes the layout returns. I reject that: bytes from a serialising layout are not text in any charset, so the agent would receive noise that looks like a message. The test protects something real; it is the reaction to a negative answer that needs to change.

Another route is to take the formatted message straight from the event. That is readable, but it drops a logged exception unless I write the stack trace formatting here as well. PatternLayout already turns an event into text, and the factory already builds one with all arguments null when no layout is configured. Using that same default as the fallback keeps one notion of default text in the class, and it is an AbstractStringLayout, so the existing byte and charset path works on it unchanged.

So I separate two ideas that the code currently merges: the layout the appender is configured with, and the layout that produces the agent's text. The second becomes a final field, messageLayout, settled in the constructor. After that append has no decision left to make about layouts; it renders through that field and passes the result on.

Once the two are separate, letting the user pick the agent's text is a natural part of the same feature. Someone whose layout does not suit the agent should not be stuck with the default pattern. An optional messagePattern attribute covers this, and it wins over the layout even when the layout is string-based, because a user who writes it has stated what the agent should see. The configured layout itself is still passed to the superclass as it is now.

The order of choice is therefore a non-blank messagePattern, then the configured layout if it is string-based, then the default pattern with one warning. The warning names the appender and the class of the rejected layout, and says that messagePattern is the way to control the text. It is logged during construction, so its number does not depend on traffic. When messagePattern is set there is nothing to warn about, since the layout plays no part in the agent's text.

With the same "disk low" event and serialising layout, the new lines give one warning at construction, then a call to intercept with priority WARN and the default pattern's rendering, which is probably "disk low" followed by a line separator. With messagePattern set to "%p %m" there is no warning and the agent receives "WARN disk low". With a PatternLayout and no attribute, the layout's own bytes are decoded with its own charset, exactly as today.

Some inputs need a deliberate answer. A blank messagePattern would give the agent empty text for everything, which is hardly what anybody means, so I treat it as absent. A null layout cannot come out of the factory, because it substitutes the default, but a subclass could pass one to the constructor; it falls into the default pattern, and the warning must not call getClass on it. A malformed pattern is left to PatternLayout, which probably reports it in its own way.

Compatibility matters at two points. The factory is a public static method with four parameters, and code may call it directly, so I keep that signature as a plain overload that passes null for the new argument. The PluginFactory annotation belongs only on the five-argument method, since the plugin system should find a single factory. The protected constructor gets the same treatment, so a subclass that calls it with four arguments still compiles and keeps the behaviour of having no messagePattern.

There is one subtle shift: today append asks getLayout for each event, while the new code uses the layout given to the constructor. The superclass probably just returns that same object, so the result is the same unless a subclass overrides getLayout. I accept that, because deciding once is what turns the repeated error into a single warning. The level conversion still happens before rendering, so the order of those two steps stays, but the comment explaining it in terms of a rejected layout is no longer true and has to go.

Rendering moves into a small private method that keeps the toByteArray call and getLayoutCharset together. I keep going through bytes rather than looking for a shorter path, because a string layout with its own toByteArray must go on giving the agent the same text it gives now. getLayoutCharset is protected, so it stays as the hook it is and is still called with the layout that produced the bytes. The header comment also speaks of rendering through the layout and should describe the new choice.

Tests should pin down the choice and not only the happy path. A string layout without the attribute must forward the same text as before. A non-string layout must lead to a forwarded message for every event and one warning however many events follow. A messagePattern must override both kinds of layout, and a blank one must act like none. Finally, the four-argument factory call should still return a working appender, and a null name should still return null from either factory method.

@@ -4,8 +4,10 @@
  * appender elements. The factory checks the configuration and the constructor creates the wrapper;
  * if that creation fails, a warning is logged and the field stays null, so append ignores every
  * event. Otherwise, for each event on an intercepted thread, append maps the level and renders the
- * event through the layout. It decodes the bytes with the layout's reflectively found charset
- * before handing the text to the wrapper.
+ * event through the message layout. That layout is chosen once, in the constructor: a pattern
+ * layout built from the "messagePattern" attribute if there is one, else the configured layout if
+ * it is string-based, else a default pattern layout. The rendered bytes are decoded with the
+ * message layout's reflectively found charset before the text is handed to the wrapper.
  */
 package com.selnotec.api.agent.log.log4j2;
 
@@ -43,11 +45,33 @@
      */
     private LoggingInterceptorWrapper loggingInterceptor;
 
+    /**
+     * Produces the text passed to the agent. It is the configured layout when that one is
+     * string-based and no message pattern is given; otherwise it is a separate pattern layout.
+     */
+    private final AbstractStringLayout messageLayout;
+
+    /**
+     * Creates an appender without a message pattern, so the layout decides the agent's text
+     * whenever it is string-based.
+     */
     protected Log4j2InterceptionAppender(String name, Filter filter, Layout<T> layout, boolean handleException) {
+        this(name, filter, layout, handleException, null);
+    }
+
+    /**
+     * Creates an appender whose text for the agent follows the given message pattern. A null or
+     * blank pattern means that none is given.
+     */
+    protected Log4j2InterceptionAppender(String name, Filter filter, Layout<T> layout, boolean handleException,
+                                         String messagePattern) {
         super(name, filter, layout, handleException);
 
         LOGGER.info("Starting " + Log4j2InterceptionAppender.class.getName()
                     + ", name=" + name);
+
+        // Settled here and not per event, so an unsuitable layout is reported only once.
+        messageLayout = selectMessageLayout(name, layout, messagePattern);
         
         try {
             // A failure here is logged and swallowed, so the appender is still constructed and
@@ -65,13 +89,22 @@
     /**
      * Called by Log4j's plugin system with the configured attributes. Returns null without
      * creating an appender when the name is missing.
+     *
+     * @param name           name of the appender, required
+     * @param suppress       value of "suppressExceptions", true when absent
+     * @param layout         layout of the appender, a default pattern layout when absent
+     * @param filter         filter of the appender, optional
+     * @param messagePattern pattern of the text passed to the agent, optional. When present it is
+     *                       used instead of the layout. When absent the layout is used if it is
+     *                       string-based, and a default pattern if it is not.
      */
     @PluginFactory
     public static <T extends Serializable> Log4j2InterceptionAppender<T> createAppender(
             @PluginAttr("name")                         String name,
             @PluginAttr("suppressExceptions")           String suppress,
             @PluginElement("layout")                    Layout<T> layout,
-            @PluginElement("filters")                   Filter filter) {
+            @PluginElement("filters")                   Filter filter,
+            @PluginAttr("messagePattern")               String messagePattern) {
 
         Layout<? extends Serializable> actualLayout = layout;
         // An absent attribute means true; otherwise Boolean.valueOf applies, so only a
@@ -88,7 +121,21 @@
             actualLayout = PatternLayout.createLayout(null, null, null, null, null);
         }
 
-        return new Log4j2InterceptionAppender<T>(name, filter, (Layout<T>) actualLayout, handleExceptions);
+        return new Log4j2InterceptionAppender<T>(name, filter, (Layout<T>) actualLayout, handleExceptions,
+                                                 messagePattern);
+    }
+
+    /**
+     * Creates an appender without a message pattern. This method is for direct callers only; the
+     * plugin system uses the annotated factory method.
+     */
+    public static <T extends Serializable> Log4j2InterceptionAppender<T> createAppender(
+            String name,
+            String suppress,
+            Layout<T> layout,
+            Filter filter) {
+
+        return createAppender(name, suppress, layout, filter, null);
     }
 
     public void append(LogEvent event) {
@@ -98,28 +145,25 @@
         if (loggingInterceptor != null
                 && loggingInterceptor.isIntercepting(currentThread)) {
 
-            // The priority is computed before the layout check, so an unmapped level still logs
-            // its warning even when the layout is rejected below.
             LoggingInterceptorWrapper.MessagePriority priority = convertLevel2Priority(event.getLevel());
 
-            Layout<T> layout = getLayout();
-
-            // Only AbstractStringLayout subclasses are accepted, because the charset lookup
-            // requires one; other layouts log an error per event and nothing is forwarded.
-            if (layout instanceof AbstractStringLayout) {
-                byte[] eventBytes = layout.toByteArray(event);
-                Charset charset = getLayoutCharset((AbstractStringLayout) layout);
-
-                String message = new String(eventBytes, charset);
-
-                // Reached only after the message has been decoded, so the wrapper always receives
-                // a string, never raw bytes.
-                loggingInterceptor.intercept(currentThread, priority, message);
-            }
-            else {
-                LOGGER.error("Layout in SelnoTecAppender must extend AbstractStringLayout. It is typically PatternLayout.");
-            }
-        }
+            // The message is decoded before the call, so the wrapper always receives a string,
+            // never raw bytes.
+            String message = renderMessage(event);
+
+            loggingInterceptor.intercept(currentThread, priority, message);
+        }
+    }
+
+    /**
+     * Renders the event through the message layout and decodes the bytes with the charset of that
+     * same layout.
+     */
+    private String renderMessage(LogEvent event) {
+        byte[] eventBytes = messageLayout.toByteArray(event);
+        Charset charset = getLayoutCharset(messageLayout);
+
+        return new String(eventBytes, charset);
     }
 
     /**
@@ -151,6 +195,28 @@
                     + LoggingInterceptorWrapper.DEFAULT_MESSAGE_PRIORITY);
 
         return LoggingInterceptorWrapper.DEFAULT_MESSAGE_PRIORITY;
+    }
+
+    /**
+     * Chooses the layout that produces the agent's text. A message pattern wins over the
+     * configured layout. Without one, only an AbstractStringLayout is usable, because the output
+     * of other layouts need not be text; those are replaced by the default pattern layout.
+     */
+    private static AbstractStringLayout selectMessageLayout(String name, Layout<?> layout, String messagePattern) {
+        // A blank pattern would make every forwarded message blank, so it counts as absent.
+        if (messagePattern != null && messagePattern.trim().length() > 0) {
+            return PatternLayout.createLayout(messagePattern, null, null, null, null);
+        }
+
+        if (layout instanceof AbstractStringLayout) {
+            return (AbstractStringLayout) layout;
+        }
+
+        LOGGER.warn("Layout " + (layout == null ? null : layout.getClass().getName()) + " of appender " + name
+                    + " does not extend AbstractStringLayout. The agent will receive messages in the default"
+                    + " pattern. Set messagePattern to choose another one.");
+
+        return PatternLayout.createLayout(null, null, null, null, null);
     }
 
     // Looks up the layout's getCharset method reflectively, falling back to UTF-8.
